Mob kill XP goes entirely to whoever lands the last hit. A player who does most of the work on a tough mob gets nothing if a partner finishes it. If the mob dies to fire, lava or a fall after players hurt it, nobody gets RPG XP, Soul-Charge or loot rolls.

Kill XP should be split by how much damage each classed player dealt recently. The finisher keeps the rest. A mob that dies to the environment should credit the player who damaged it most. This makes group play and damage-over-time kills fair.

Today the death handler reads `dying.getKiller()` and, when that is null, returns straight away. The comment there says the vanilla XP orbs still drop in that case. When a killer exists and has a class, the whole computed `amount` goes to that one player through `plugin.levels().addXp(killer, rpg, amount)`. Only that player's Soul-Charge grows. The listener never looks at who else hurt the mob, so credit depends only on who landed the final blow.

That has two results. In a group, the player who tanks and deals most of the damage earns nothing when a partner finishes the mob. Also, when the finishing blow comes from burning, lava or falling and no killer is recorded, the mob is wasted for RPG purposes. No RPG XP is granted, no loot roll runs and no Soul-Charge is added, even though players clearly did the work. A plugin that replaces vanilla XP with its own progression should not depend this much on last-hit luck.

To split credit, the listener has to know who damaged the mob. The natural source is `EntityDamageByEntityEvent`. I will handle it at MONITOR with ignoreCancelled, like the death handler, so only hits that actually landed count. Players are skipped as targets, because player deaths never grant RPG XP. The attacker is either a Player directly or the Player shooter of a Projectile, so arrows and tridents count. Other damagers are ignored. A small static helper resolves the attacker. It needs imports for `Entity`, `Projectile` and the damage event.

The recorded amount is the smaller of `getFinalDamage()` and the target's current health. Without that cap, one large hit on a nearly dead mob would claim most of the XP. The sensible meaning of "contribution" is the health each player actually removed. Hits that resolve to zero or less are not recorded.

Storage is two maps keyed by the mob's UUID. One map holds per-player damage. The other holds the time of the last player hit. I key by UUID rather than by entity object so nothing holds on to entities. The catch is that mobs which despawn, unload or are removed without a death event would leave entries behind forever. So entries expire: a mob not hit by a player for thirty seconds drops out. Sweeping every map entry on every damage event would cost a full pass per hit on a busy server. The sweep therefore runs at most once per window, tracked by a timestamp field. On death, the mob's entries are removed no matter what, and contributions older than the window are thrown away rather than used.

The death handler takes the contributions right after the player-death check. It does this before any early return, because the mob is dead and its record should go even if no RPG XP results. Then the killer is resolved. If `getKiller()` gives a player, that player stays the credited killer exactly as today. If it is null, the player with the most recorded damage becomes the credited killer, but only if `Bukkit.getPlayer` finds that player online. Only if there is no such player does the handler return and leave the vanilla orbs alone. I update the comment there, since "environmental deaths have no killer" stops being true whenever players recently hurt the mob.

Everything after that is unchanged for the credited killer. The class check still gates the whole path, so a classless killer still keeps vanilla XP. The amount is still computed from config, custom mob overrides and level scaling. Loot and the kill announcement still go to that player, Soul-Charge still goes only to them, and `setDroppedExp(0)` still runs last. I considered handing loot or Soul-Charge to helpers as well. That would multiply drops and charge per kill, which is a balance change nobody asked for. Only the XP is split.

The split works like this. Total recorded damage is summed. Every other contributor who is online and has a class gets the floor of `amount * dealt / total`, when that share is positive. The credited killer gets `amount` minus everything handed out. Shares of classless or offline helpers therefore stay with the killer, and so does the rounding remainder. Because each helper's fraction is taken from a total that includes everyone, their floored shares can never sum past `amount`, so the killer's part cannot go negative for a positive amount. A kill with no tracked damage, or with only the killer's damage, hands out nothing and calls `addXp(killer, rpg, amount)` exactly as before.

Take a mob worth 30 XP. Player A deals 12 damage and player B deals 8 and lands the killing blow, so the total is 20. Today B receives 30 and A receives nothing. With the split, A receives floor(30 × 12 / 20) = 18 and B receives the remaining 12. If A had no class, A's 18 would stay with B and B would again get 30.

Second example: player A takes a mob down by 15 health, the mob catches fire and dies, and `getKiller()` is null. Today that path returns early, the orbs drop and A gets no RPG XP. With the change, A is the top contributor and becomes the credited killer. The config XP is granted to A, loot is rolled and announced to A, A gains Soul-Charge and the dropped orbs are zeroed. If A had last hit the mob forty seconds earlier, the contribution would be stale, and the vanilla behaviour would stand.

There are a few edge cases. An XP amount of 0 gives every helper a zero share, which is skipped, and the killer gets `addXp` with 0 just as now. Ties for top contributor go to whichever entry the map yields first with the strictly larger value. That is arbitrary but harmless. `plugin.players().get(helper)` is called the same way the handler already calls it for the killer, so it should be safe for any online player. Its exact loading behaviour is probably the same as for killers, but I still have to check that. A helper in another world still gets a share if they hit the mob within the window. Given the thirty-second limit, I accept that rather than adding distance rules.

The class javadoc gets a short paragraph describing the sharing, so the documented rules stay complete. `onExpChange` is untouched: helpers receive RPG XP through the leveling manager, not through vanilla orbs, so the XP bar lock is unaffected. The constructor signature does not change, so registration in the plugin's enable code still works.

Tests should pin down several cases. The 12/8 split should give 18 and 12. A classless helper's share should fall back to the killer. A projectile hit should be credited to the shooter. Overkill damage should be capped at remaining health. An environmental death with a recent contributor should credit that contributor and zero the orbs. One with a stale or missing contributor should still return early and leave the orbs. And a solo kill should grant the full amount exactly as before.

@@ -5,15 +5,24 @@
 import com.rallevel.rpg.mob.custom.CustomMob;
 import com.rallevel.rpg.player.RpgPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Intercepts vanilla experience behaviour for RPG players.
@@ -28,10 +37,22 @@
  *   <li>Forbidding any stray PlayerExpChangeEvent from touching the XP bar
  *       (zeroing the amount for classed players).</li>
  * </ol>
+ * <p>
+ * Kill XP is shared by damage dealt: other classed players who hurt the mob
+ * recently receive their share, and a mob that dies to the environment credits
+ * the player who damaged it most.
  */
 public class ExperienceListener implements Listener {
 
+    /** How long a player's damage on a mob still counts towards a share of its XP. */
+    private static final long ASSIST_WINDOW_MILLIS = 30_000L;
+
     private final RalleVelRPG plugin;
+    /** Damage dealt by each player, per tracked mob. */
+    private final Map<UUID, Map<UUID, Double>> damageByMob = new HashMap<>();
+    /** Time of the last player hit on each tracked mob, used to expire stale entries. */
+    private final Map<UUID, Long> lastHitAt = new HashMap<>();
+    private long lastPruneAt;
 
     public ExperienceListener(RalleVelRPG plugin) {
         this.plugin = plugin;
@@ -49,8 +70,13 @@
             return;
         }
 
+        Map<UUID, Double> dealt = takeContributions(dying);
         Player killer = dying.getKiller();
-        // Environmental deaths have no killer; vanilla XP orbs still drop in that case.
+        // Environmental deaths credit the online player who dealt the most recent damage; with no
+        // player damage inside the assist window there is no killer and vanilla XP orbs still drop.
+        if (killer == null) {
+            killer = topContributor(dealt);
+        }
         if (killer == null) {
             return;
         }
@@ -101,13 +127,121 @@
             }
         }
 
-        // Replace vanilla XP entirely.
-        plugin.levels().addXp(killer, rpg, amount);
+        // Replace vanilla XP entirely, sharing it with other classed players who helped.
+        grantShared(killer, rpg, amount, dealt);
         // Killing things also powers the class Soul-Charge meter.
         rpg.addSoulCharge(plugin.config().soulChargePerKill, plugin.config().soulMax);
         // Zeroed last, and only for classed killers, so the RPG XP above stands in for the vanilla
         // orbs.
         event.setDroppedExp(0);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity) || event.getEntity() instanceof Player) {
+            return;
+        }
+        Player attacker = attackerOf(event.getDamager());
+        if (attacker == null) {
+            return;
+        }
+        LivingEntity target = (LivingEntity) event.getEntity();
+        // Overkill does not count: a huge hit on a nearly dead mob is worth only the health it
+        // actually removed.
+        double dealt = Math.min(event.getFinalDamage(), target.getHealth());
+        if (dealt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneStale(now);
+        UUID mobId = target.getUniqueId();
+        damageByMob.computeIfAbsent(mobId, id -> new HashMap<>())
+                .merge(attacker.getUniqueId(), dealt, Double::sum);
+        lastHitAt.put(mobId, now);
+    }
+
+    private static Player attackerOf(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    /** Drops mobs nobody has hit within the window; runs at most once per window. */
+    private void pruneStale(long now) {
+        if (now - lastPruneAt < ASSIST_WINDOW_MILLIS) {
+            return;
+        }
+        lastPruneAt = now;
+        Iterator<Map.Entry<UUID, Long>> it = lastHitAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (now - entry.getValue() > ASSIST_WINDOW_MILLIS) {
+                damageByMob.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** Removes and returns the recent per-player damage on a mob, or an empty map. */
+    private Map<UUID, Double> takeContributions(LivingEntity dying) {
+        UUID mobId = dying.getUniqueId();
+        Long last = lastHitAt.remove(mobId);
+        Map<UUID, Double> dealt = damageByMob.remove(mobId);
+        if (dealt == null || last == null || System.currentTimeMillis() - last > ASSIST_WINDOW_MILLIS) {
+            return new HashMap<>();
+        }
+        return dealt;
+    }
+
+    private static Player topContributor(Map<UUID, Double> dealt) {
+        UUID best = null;
+        double bestDamage = 0;
+        for (Map.Entry<UUID, Double> entry : dealt.entrySet()) {
+            if (entry.getValue() > bestDamage) {
+                best = entry.getKey();
+                bestDamage = entry.getValue();
+            }
+        }
+        return best == null ? null : Bukkit.getPlayer(best);
+    }
+
+    /**
+     * Splits a kill's RPG XP by damage dealt. Every other online, classed contributor receives
+     * their rounded-down share; the credited killer keeps the rest, including the shares of
+     * contributors who cannot receive RPG XP and any rounding remainder.
+     */
+    private void grantShared(Player killer, RpgPlayer killerRpg, int amount, Map<UUID, Double> dealt) {
+        double total = 0;
+        for (double d : dealt.values()) {
+            total += d;
+        }
+        int remaining = amount;
+        if (total > 0) {
+            for (Map.Entry<UUID, Double> entry : dealt.entrySet()) {
+                if (entry.getKey().equals(killer.getUniqueId())) {
+                    continue;
+                }
+                Player helper = Bukkit.getPlayer(entry.getKey());
+                if (helper == null) {
+                    continue;
+                }
+                RpgPlayer helperRpg = plugin.players().get(helper);
+                if (!helperRpg.hasClass()) {
+                    continue;
+                }
+                int share = (int) Math.floor(amount * entry.getValue() / total);
+                if (share <= 0) {
+                    continue;
+                }
+                plugin.levels().addXp(helper, helperRpg, share);
+                remaining -= share;
+            }
+        }
+        plugin.levels().addXp(killer, killerRpg, remaining);
     }
 
     /**
